An app can register only one update callback. If it wants analytics to record update events and the UI to react to them, it has to write its own forwarder covering every event. Such a forwarder is easy to get wrong. When an update is ready to install, every receiver gets the same install action, so two of them can start installation twice. One receiver that throws also keeps the event from the others. The callback contract should offer a supported way to send every event to several callbacks, in a fixed order, with installation starting at most once.

The interface lists seventeen events. Each one is delivered on the UI thread to exactly one receiver. Nearly every event is fire-and-forget: a progress pair, an exception, an attempt, a flag. One event is different. `onUpdateReadyToInstall` hands the receiver an `InstallAction`, and the receiver decides when to call `install()`. The doc on that method says that once installation is triggered, `onInstalling` and then `onUpdateCompleted` follow. So calling that action is a side effect on the device, not just an observation.

The library takes a single `IAUEventsCallback` wherever it needs one. For example, the native update dialog is built from one callback, and the flow tasks call `callback.onUpdateReadyToInstall(...)` on one instance. The app's own callback class implements the interface directly. An app that wants two concerns served has no help from the contract. These could be an event logger and a screen that shows a "restart to update" banner, or its own logic layered on the default `NULL` behaviour. It must write a class with seventeen overrides that forward by hand. Every new event added to the interface also has to be added to that forwarder, or the forwarder no longer compiles.

The real hazard is in the ready-to-install event. A hand-written forwarder would probably pass the same `InstallAction` object to each receiver. Take two receivers, A and B, that each call `install()` when they get the event. With such a forwarder the underlying action runs twice. `NULL` makes this worse. Its doc says it "installs at once" on ready-to-install. So pairing `NULL` with a UI callback that installs on a button tap means the tap later triggers a second install on an action that has already run. What happens then depends on the play core side, and it is nothing a caller should have to reason about.

The fix belongs in this file, because the file defines the contract. I will add two nested types. The first, inside `InstallAction`, is a small wrapper called `Once`. It forwards only the first `install()` call to the wrapped action and ignores every later call. The second is a class called `Composite` that implements `IAUEventsCallback` and holds an ordered list of callbacks. It sends every event to each of them in turn. For ready-to-install, it wraps the incoming action in `Once` a single time and hands that one shared wrapper to every receiver. Whichever receiver calls `install()` first wins, and the rest become no-ops.

I put both types in the interface as nested classes rather than as static interface methods or a separate file. The interface already nests `InstallAction` and the `NULL` constant, so callers already look here for the pieces of the contract. A nested class also needs no interface static or private methods. Both types get `@Keep`, matching the interface, because apps construct them by name.

I considered giving every abstract method a default body so a forwarder could override fewer methods. That does not solve the problem. A forwarder would still need every method to forward everything, and defaults would do nothing about the double install. I also considered making `InstallAction` itself idempotent everywhere. Its implementers live in the flow code, and changing their behaviour is outside this contract. Wrapping at the fan-out point is the one place where several receivers share one action, so that is where the guard belongs.

For failures, the natural thing inside a loop is to let an exception escape. That would mean a crash in an analytics receiver stops the UI receiver from ever hearing about, say, `onUpdateFlowFailed`. Instead `Composite` catches `RuntimeException` per receiver, keeps going, and rethrows the first one once everyone has been called. Any later ones are attached with `addSuppressed`. Nothing is swallowed, so an app still sees the crash it would have seen with a single callback. But every receiver does get the event. I catch only `RuntimeException`. Errors should keep propagating at once, and the methods declare no checked exceptions.

Delivery order is the order in which callbacks are passed. With `new Composite(logger, ui)` and a progress update of `onDownloadProgress(50, 100)`, the logger gets `(50, 100)` first and then the UI gets `(50, 100)`. For ready-to-install under the current contract, receivers A and B sharing a forwarded action call the real action twice. Under the new class, A's call runs the real `install()` once and B's call returns without doing anything. If `NULL` is combined with a UI callback, `NULL` installs immediately on the event and the UI's later tap does nothing. That matches `NULL`'s documented "installs at once" behaviour.

`Once` uses an `AtomicBoolean` with `compareAndSet` rather than a plain field. Events arrive on the UI thread, but the doc says the receiver decides when installation starts. A receiver could reasonably call `install()` later from a background handler. The atomic flag keeps the at-most-once guarantee in that case too, at no real cost.

`Composite` takes either varargs or a `List` and copies into an unmodifiable list at construction. Later changes to the caller's list then cannot reorder or alter delivery mid-flow. Null entries are skipped so that one absent optional callback does not turn into a NullPointerException on the first event. A composite with no entries is valid and simply drops events, much like a callback with empty bodies would.

A few comments have to change so they stay true. The interface doc gains a sentence pointing at the combining class. The `onUpdateReadyToInstall` doc gains a sentence saying combined receivers share one action that installs only on its first call. The `NULL` doc says it can be combined with other callbacks and that its immediate install then wins. None of the seventeen method signatures change. Callbacks that implement the interface keep compiling, and `NULL` behaves exactly as before.

Each forwarding method in `Composite` is a one-line lambda passed to a private `dispatch` helper. The lambdas take a private `Event` interface declared inside the class. This keeps seventeen methods readable and keeps the failure handling in one place. Because `Composite` itself implements `IAUEventsCallback`, composites can nest. An inner composite's ready-to-install wraps an already-wrapped action again. That is harmless, since the outer `Once` already limits calls to one.

A test should pin down these behaviours. With two receivers that both call `install()` in `onUpdateReadyToInstall`, a counting `InstallAction` must record exactly one call. Receivers must be called in constructor order for a sample event such as `onDownloadProgress(50, 100)`, with both seeing those exact values. If the first receiver throws from `onUpdateFlowFailed`, the second must still receive the same `IAUException` instance, and the composite must rethrow the first receiver's exception. If both throw, the second exception must appear in `getSuppressed()`. A null entry must be skipped without error. `Once` on its own must forward one call and ignore a second one.

@@ -3,8 +3,15 @@
 import androidx.annotation.Keep;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Update-flow events delivered on the UI thread; implementers must not block in them.
+ * To deliver the events to several callbacks, combine them with {@link Composite}.
  */
 @Keep
 @UiThread
@@ -15,6 +22,28 @@
     interface InstallAction {
 
         void install();
+
+        /**
+         * Forwards only the first call of install to the wrapped action; later calls are ignored.
+         * Used when one ready-to-install event reaches several receivers, so that the update
+         * is installed at most once.
+         */
+        @Keep
+        final class Once implements InstallAction {
+            private final InstallAction delegate;
+            private final AtomicBoolean installed = new AtomicBoolean(false);
+
+            public Once(InstallAction delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void install() {
+                if (installed.compareAndSet(false, true)) {
+                    delegate.install();
+                }
+            }
+        }
     }
 
     void completingUpdate();
@@ -92,7 +121,9 @@
      * Update is downloaded and ready to install.
      * In a case of an in-app-update type, and can be 'installed' via
      * the provided install callback, a 'onInstalling' will be called,
-     * after that 'onUpdateCompleted'
+     * after that 'onUpdateCompleted'.
+     * When callbacks are combined, they all receive one shared action,
+     * which installs only on its first call.
      * @param installAction install action
      */
     void onUpdateReadyToInstall(InstallAction installAction);
@@ -105,6 +136,8 @@
     /**
      * Default callback: every event goes to UpdateEventDispatcher, where all are ignored except
      * ready-to-install, which installs at once.
+     * It can be combined with other callbacks; its immediate install then wins and later
+     * install calls from the other callbacks are ignored.
      */
     @SuppressWarnings("EmptyMethod")
     IAUEventsCallback NULL = new IAUEventsListener() {
@@ -194,4 +227,139 @@
             UpdateEventDispatcher.onUserAcceptedUpdate(this);
         }
     };
+
+    /**
+     * Delivers every event to several callbacks, in the order they were given; null entries are
+     * skipped. A callback that throws does not keep the event from the ones after it: the first
+     * exception is rethrown once all callbacks were called, later ones attached as suppressed.
+     * On ready-to-install all callbacks share a single install action that starts installation
+     * at most once, however many of them call it.
+     */
+    @Keep
+    final class Composite implements IAUEventsCallback {
+        private interface Event {
+            void deliver(IAUEventsCallback callback);
+        }
+
+        private final List<IAUEventsCallback> callbacks;
+
+        public Composite(IAUEventsCallback... callbacks) {
+            this(Arrays.asList(callbacks));
+        }
+
+        public Composite(List<? extends IAUEventsCallback> callbacks) {
+            List<IAUEventsCallback> copy = new ArrayList<>(callbacks.size());
+            for (IAUEventsCallback callback : callbacks) {
+                if (callback != null) {
+                    copy.add(callback);
+                }
+            }
+            this.callbacks = Collections.unmodifiableList(copy);
+        }
+
+        private void dispatch(Event event) {
+            RuntimeException failure = null;
+            for (IAUEventsCallback callback : callbacks) {
+                try {
+                    event.deliver(callback);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void completingUpdate() {
+            dispatch(callback -> callback.completingUpdate());
+        }
+
+        @Override
+        public void onAppearancesCapExceededFirst() {
+            dispatch(callback -> callback.onAppearancesCapExceededFirst());
+        }
+
+        @Override
+        public void onDownloadProgress(long downloaded, long total) {
+            dispatch(callback -> callback.onDownloadProgress(downloaded, total));
+        }
+
+        @Override
+        public void onInstalling() {
+            dispatch(callback -> callback.onInstalling());
+        }
+
+        @Override
+        public void onNativeUpdateDialogClicked(int type) {
+            dispatch(callback -> callback.onNativeUpdateDialogClicked(type));
+        }
+
+        @Override
+        public void onNativeUpdateDialogDismissed() {
+            dispatch(callback -> callback.onNativeUpdateDialogDismissed());
+        }
+
+        @Override
+        public void onNativeUpdateDialogFailure(Exception ex) {
+            dispatch(callback -> callback.onNativeUpdateDialogFailure(ex));
+        }
+
+        @Override
+        public void onNativeUpdateDialogShown(UpdateAttempt updateAttempt) {
+            dispatch(callback -> callback.onNativeUpdateDialogShown(updateAttempt));
+        }
+
+        @Override
+        public void onPreconditionsCheckFailed(IAUException e) {
+            dispatch(callback -> callback.onPreconditionsCheckFailed(e));
+        }
+
+        @Override
+        public void onRedirectToGooglePlayForUpdate(boolean success) {
+            dispatch(callback -> callback.onRedirectToGooglePlayForUpdate(success));
+        }
+
+        @Override
+        public void onUpdateAvailabilityError(IAUException e) {
+            dispatch(callback -> callback.onUpdateAvailabilityError(e));
+        }
+
+        @Override
+        public void onUpdateAvailable(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+            dispatch(callback -> callback.onUpdateAvailable(updateInfo));
+        }
+
+        @Override
+        public void onUpdateCompleted() {
+            dispatch(callback -> callback.onUpdateCompleted());
+        }
+
+        @Override
+        public void onUpdateDialogShown(UpdateAttempt updatePrompt) {
+            dispatch(callback -> callback.onUpdateDialogShown(updatePrompt));
+        }
+
+        @Override
+        public void onUpdateFlowFailed(IAUException e) {
+            dispatch(callback -> callback.onUpdateFlowFailed(e));
+        }
+
+        @Override
+        public void onUpdateReadyToInstall(InstallAction installAction) {
+            // One shared action for all receivers, so the update is installed at most once.
+            InstallAction shared = new InstallAction.Once(installAction);
+            dispatch(callback -> callback.onUpdateReadyToInstall(shared));
+        }
+
+        @Override
+        public void onUserAcceptedUpdate() {
+            dispatch(callback -> callback.onUserAcceptedUpdate());
+        }
+    }
 }
